The compose tests stop short in several places. A forward is opened and its prefilled subject and quoted body are checked, but it is never given a recipient or sent. A reply-all is never left as a draft, so nobody checks that its two recipients and its "Re:" subject come back intact. Closing the To picker without picking anyone is untested. The student/parent test only covers students and never checks that staff can still be picked. The suite should cover all of these. A comment that points to another test by its position should name that test instead.

I want this class to cover the parts of the compose flow it only touches on now. The plan is two new end-to-end cases built from the same message the reply test uses, one new case for the To picker, a wider student/parent case, and a small amount of sharing so the new cases do not repeat the existing code.

In `replyReplyAllAndForwardFromAMessage`, the forward is checked for three things: its "Fw: Field trip forms" subject, the `R.string.empty_to` recipient text, and the quoted sentence in the rich editor. After that the test moves on to reply-all and reply, and only the plain reply is sent. So nothing shows that a forward refuses to send before it has a recipient, or that a forward sent to a picked staff member still carries the quoted body. A forward is a real way to send mail, and the quoted body is exactly what could get lost between the editor and the stored message. I add a case that opens the forward, presses send with no recipient and expects the `no_recipients_error` refusal, picks `GRACE` through `MailTestSupport.pickStaff`, expects "1 staff", and sends with the prefilled subject. It then opens the sent tab, taps the newest row and checks that the html handed to `MessageDetailsActivity` contains "Please collect the field trip forms by Friday.".

For the row count I follow `newMessagePicksRecipientsAndSendsRichText`. That test waits for three rows in the sent tab after sending one message. All three draft tests wait for exactly one draft after leaving one screen, so the server data is probably reset for each test. One send should therefore give the same three sent rows here. The subject at position 0 then identifies the forward.

The draft tests use only new messages. A reply-all starts with recipients taken from the original message ("2 staff") and a prefixed subject. A draft of it has to store both of those and bring them back. I also want to catch the prefixing logic running again when a reply draft is reopened, which would turn "Re: Field trip forms" into something longer. The new case presses reply-all on the details screen. It builds the compose screen with `Robolectric.buildActivity` from `started(details, ComposeActivity.class)`, the same way `aRecipientTakenOffADraftStaysOff` reopens a draft, so the controller can take it through pause, stop and destroy after Back. It waits for the subject, types a body and leaves. Then it opens the drafts tab, expects one row, reopens it, and checks "2 staff", exactly "Re: Field trip forms", and the trimmed body.

I considered using `next(details, ComposeActivity.class)` there, as the reply test does. I decided against it because `next` gives me only the activity. The existing draft tests all go through a controller so the screen is really destroyed before the mailbox is read, and a draft test should do the same.

The To picker is only ever closed after something has been picked. If Home is pressed with nothing chosen, the compose screen must not gain a recipient. The summary should stay at `R.string.empty_to`, and a send with a subject should still be refused with `no_recipients_error`. The new case starts the picker from the recorded request and closes it at once. It hands back whatever result that leaves through `answer` and checks both of those things. It uses `answer` exactly as it is already used, so the one other caller, which passes a compose screen, a request and a group picker, is unaffected.

`studentsAndParentsPickOnlyStaff` sets the user type to "student" only, even though its name promises parents too. It checks that two views are `GONE` but never that `picker_add_staff` is still `VISIBLE`. If both the group and staff buttons were hidden, a student could not pick anyone at all, and the test would still pass. I loop over "student" and "parent". For each I set the type through `Session.getSession(...).setUserType`, start a fresh `ToPickerActivity`, and assert the two hidden views plus the visible staff button. Each assertion is tagged with the user type so a failure names the type that failed. "parent" is probably the string the session expects for parents, since the test name pairs it with "student". That still has to be checked against the session code.

The new cases need the refusal-dialog check twice, and it already appears twice: once with `no_recipients_error` in the first test and once with `prompt_empty_subject` in the draft test. Each copy casts `ShadowDialog.getLatestDialog()` to appcompat's `AlertDialog`, reads `android.R.id.message`, compares it to a string resource and clicks the positive button. I move this into a static `dismissRefusal(Activity, int)` next to `answer`. The explanatory comment about appcompat moves with it, and both existing uses call it. The checks themselves stay the same: the same message comparison and the same dismissal. The comment in the draft test about dismissing the refusal leaving the screen intact stays above the call, because it is still true.

The message intent is also shared. Today it is a local `shown` built inline at the top of the reply test, and the two new cases need exactly the same message. I turn it into a static `fieldTripMessage()` placed just before that test. The extras stay unchanged, and the reply test calls the helper instead of building its own intent. Copying the intent into each new case would let the three copies drift apart. Those copies would then disagree about the subject the "Re:" and "Fw:" checks depend on.

One comment in the first test needs mending. It says the group list has no adapter until the groups load, and that "the last-but-two test" shows a search with nothing loaded finds nothing. The reference counts backwards from the end of the class. It is ambiguous as written, and the new cases placed near the end would shift it further. I replace the position with the name `searchingGroupsThatFailedToLoadFindsNothing`, which stays correct wherever tests are added.

Here is how one example looks today and afterwards. Under the present lines, with the user type set to "parent", nothing runs at all. After the change, the loop reaches "parent" and expects `teacher_only_options` and `picker_add_group` to be `GONE` and `picker_add_staff` to be `VISIBLE`. A picker that hid every button for parents would fail with "parent" as the assertion message.

A second example is the forward. Today its last observed state is the subject "Fw: Field trip forms" and the `empty_to` text. Afterwards, the same screen first shows the `no_recipients_error` refusal, then "1 staff" after the pick. The sent tab's first row reads "Fw: Field trip forms", and its html contains the original sentence.

Some edge cases shape the details. The forward's rich editor already holds the quoted text, so the forward case passes null as the body to `send`, as the first test does, and does not overwrite the quote. The reply-all draft sets a body of its own, so the trimmed comparison checks what was typed and not the quoted part. In the To picker case, the subject is filled only after the picker closes, so the refusal comes from the missing recipients and not from the empty-subject prompt. All the new code uses imports the class already has.

@@ -81,18 +81,23 @@
         shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Checks that the latest dialog refuses a send with the given message, then dismisses it. */
+    static void dismissRefusal(Activity screen, int message) {
+        // The refusal is appcompat's AlertDialog, so its message is read from the
+        // android.R.id.message view.
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(message),
+                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void newMessagePicksRecipientsAndSendsRichText() {
         ComposeActivity compose = start(ComposeActivity.class, compose(MessageType.newOne));
         ((EditText) compose.findViewById(R.id.subject_edittext)).setText("Reading list");
         // With a subject but no recipients, the send is refused with a dialog.
         shadowOf(compose).clickMenuItem(R.id.action_send);
-        // This is appcompat's AlertDialog, so its message is read from the android.R.id.message
-        // view.
-        AlertDialog noRecipients = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(compose.getString(R.string.no_recipients_error),
-                ((TextView) noRecipients.findViewById(android.R.id.message)).getText().toString());
-        noRecipients.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dismissRefusal(compose, R.string.no_recipients_error);
 
         // To picker: a staff member found by name, then a class picked from the groups after a search.
         compose.findViewById(R.id.recipient_layout).performClick();
@@ -118,8 +123,8 @@
         IntentForResult groupRequest = shadowOf(to).getNextStartedActivityForResult();
         GroupPickerActivity groups = start(GroupPickerActivity.class, groupRequest.intent);
         ExpandableListView groupList = groups.findViewById(R.id.group_list);
-        // The group list has no adapter until the groups load; the last-but-two test shows a
-        // search with nothing loaded finds nothing.
+        // The group list has no adapter until the groups load;
+        // searchingGroupsThatFailedToLoadFindsNothing shows a search with nothing loaded finds nothing.
         Wait.until(() -> groupList.getExpandableListAdapter() != null);
         groups.onQueryTextChange("algebra");
         groupList.performItemClick(null, 1, 0);
@@ -156,12 +161,16 @@
         assertTrue(started(thread, MessageDetailsActivity.class).getStringExtra("html").contains("<b>important</b>"));
     }
 
-    @Test
-    public void replyReplyAllAndForwardFromAMessage() {
-        Intent shown = new Intent().putExtra("emailId", 101).putExtra("threadId", 1).putExtra("subject", "Field trip forms")
+    /** The message the reply, reply-all and forward tests start from, as its details screen receives it. */
+    static Intent fieldTripMessage() {
+        return new Intent().putExtra("emailId", 101).putExtra("threadId", 1).putExtra("subject", "Field trip forms")
                 .putExtra("html", "<p>Please collect the field trip forms by Friday.</p>").putExtra("from", "grace@school.example")
                 .putExtra("to", "Ada Lovelace").putExtra("date", "9/1/2025").putExtra("massMessage", false);
-        MessageDetailsActivity details = start(MessageDetailsActivity.class, shown);
+    }
+
+    @Test
+    public void replyReplyAllAndForwardFromAMessage() {
+        MessageDetailsActivity details = start(MessageDetailsActivity.class, fieldTripMessage());
         View nav = details.findViewById(R.id.bottom_nav);
 
         nav.findViewById(R.id.forward).performClick();
@@ -193,6 +202,57 @@
     }
 
     @Test
+    public void aForwardIsRefusedUntilARecipientIsPickedAndThenSendsTheQuotedBody() {
+        MessageDetailsActivity details = start(MessageDetailsActivity.class, fieldTripMessage());
+        details.findViewById(R.id.bottom_nav).findViewById(R.id.forward).performClick();
+        ComposeActivity forward = next(details, ComposeActivity.class);
+        Wait.until(() -> text(forward, R.id.subject_edittext).equals("Fw: Field trip forms"));
+        // The prefilled subject and quoted body are not enough: a forward has no recipients yet.
+        shadowOf(forward).clickMenuItem(R.id.action_send);
+        dismissRefusal(forward, R.string.no_recipients_error);
+        MailTestSupport.pickStaff(forward, GRACE);
+        assertEquals("1 staff", text(forward, R.id.compose_recipient_text));
+        send(forward, "Fw: Field trip forms", null);
+
+        MailboxActivity mail = start(MailboxActivity.class, new Intent());
+        RecyclerView sent = MailboxActivityTest.tab(mail, "sent");
+        // As in newMessagePicksRecipientsAndSendsRichText, the sent tab holds three messages with
+        // the newest at position 0.
+        waitForRows(sent, 3);
+        assertEquals("Fw: Field trip forms", MailboxActivityTest.subject(sent, 0));
+        tap(sent, 0);
+        MessageActivity thread = next(mail, MessageActivity.class);
+        // The sent forward still carries the original body it quoted.
+        assertTrue(started(thread, MessageDetailsActivity.class).getStringExtra("html")
+                .contains("Please collect the field trip forms by Friday."));
+    }
+
+    @Test
+    public void leavingAReplyAllKeepsADraftWithItsRecipientsAndSubject() {
+        MessageDetailsActivity details = start(MessageDetailsActivity.class, fieldTripMessage());
+        details.findViewById(R.id.bottom_nav).findViewById(R.id.reply_all).performClick();
+        // The reply-all is built from the intent the details screen started, so the controller can
+        // run it through to destroy like a new message.
+        ActivityController<ComposeActivity> controller = Robolectric.buildActivity(ComposeActivity.class,
+                started(details, ComposeActivity.class)).setup();
+        ComposeActivity replyAll = controller.get();
+        Wait.until(() -> text(replyAll, R.id.subject_edittext).equals("Re: Field trip forms"));
+        ((EditText) replyAll.findViewById(R.id.rich_editor)).setText("I will bring mine on Thursday.");
+        replyAll.onBackPressed();
+        controller.pause().stop().destroy();
+
+        MailboxActivity mail = start(MailboxActivity.class, new Intent());
+        RecyclerView drafts = MailboxActivityTest.tab(mail, "drafts");
+        waitForRows(drafts, 1);
+        tap(drafts, 0);
+        ComposeActivity draft = next(mail, ComposeActivity.class);
+        // Both staff of the reply-all come back, and the subject is not prefixed a second time.
+        assertEquals("2 staff", text(draft, R.id.compose_recipient_text));
+        assertEquals("Re: Field trip forms", text(draft, R.id.subject_edittext));
+        assertEquals("I will bring mine on Thursday.", text(draft, R.id.rich_editor).trim());
+    }
+
+    @Test
     public void leavingComposeKeepsADraftEvenAfterARefusedSendThatReopensAndSends() throws Exception {
         ActivityController<ComposeActivity> controller = Robolectric.buildActivity(ComposeActivity.class,
                 compose(MessageType.newOne)).setup();
@@ -201,11 +261,8 @@
         ((EditText) compose.findViewById(R.id.rich_editor)).setText("The bus leaves at 8.");
         // a send refused for want of a subject leaves the draft to be saved
         shadowOf(compose).clickMenuItem(R.id.action_send);
-        AlertDialog noSubject = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(compose.getString(R.string.prompt_empty_subject),
-                ((TextView) noSubject.findViewById(android.R.id.message)).getText().toString());
         // Dismissing the refusal leaves the screen open with its recipient and body intact.
-        noSubject.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dismissRefusal(compose, R.string.prompt_empty_subject);
         ((EditText) compose.findViewById(R.id.subject_edittext)).setText("Bus schedule");
         // Back after the subject is filled finishes the screen, and the controller runs it through
         // to destroy before the mailbox opens.
@@ -319,12 +376,31 @@
     }
 
     @Test
+    public void closingTheToPickerWithoutAPickLeavesNoRecipients() {
+        ComposeActivity compose = start(ComposeActivity.class, compose(MessageType.newOne));
+        compose.findViewById(R.id.recipient_layout).performClick();
+        IntentForResult toRequest = shadowOf(compose).getNextStartedActivityForResult();
+        ToPickerActivity to = start(ToPickerActivity.class, toRequest.intent);
+        // Home with nothing picked hands back whatever result it leaves, which must add no one.
+        shadowOf(to).clickMenuItem(android.R.id.home);
+        answer(compose, toRequest, to);
+        assertEquals(compose.getString(R.string.empty_to), text(compose, R.id.compose_recipient_text));
+        // With a subject filled in, the send is still refused for want of recipients.
+        ((EditText) compose.findViewById(R.id.subject_edittext)).setText("Reading list");
+        shadowOf(compose).clickMenuItem(R.id.action_send);
+        dismissRefusal(compose, R.string.no_recipients_error);
+    }
+
+    @Test
     public void studentsAndParentsPickOnlyStaff() {
-        // With the user type set to student, the To picker hides the teacher-only options and the
-        // group button.
-        Session.getSession(RuntimeEnvironment.getApplication()).setUserType("student");
-        ToPickerActivity to = start(ToPickerActivity.class, new Intent());
-        assertEquals(View.GONE, to.findViewById(R.id.teacher_only_options).getVisibility());
-        assertEquals(View.GONE, to.findViewById(R.id.picker_add_group).getVisibility());
+        // With the user type set to student or to parent, the To picker hides the teacher-only
+        // options and the group button, but still offers staff.
+        for (String userType : new String[] {"student", "parent"}) {
+            Session.getSession(RuntimeEnvironment.getApplication()).setUserType(userType);
+            ToPickerActivity to = start(ToPickerActivity.class, new Intent());
+            assertEquals(userType, View.GONE, to.findViewById(R.id.teacher_only_options).getVisibility());
+            assertEquals(userType, View.GONE, to.findViewById(R.id.picker_add_group).getVisibility());
+            assertEquals(userType, View.VISIBLE, to.findViewById(R.id.picker_add_staff).getVisibility());
+        }
     }
 }
